In the adapter's row binding, several branches repeat the same call and differ only in the argument. The two infrared models each have their own identical case, and the divider and control-label choices are if/else pairs. The row code should be shorter and read as plain choices, with every row looking exactly as it does today.

When `convert` binds a row, it picks three things from the item and its position: an icon, whether the divider shows, and the control label. The icon switch gives "ARD1233-W2" and "ARD2231-W2" separate cases, and both bodies call `setImageResource` with `devicemanager_gateway_list_infrared_n` and then break. The divider is an if/else where each branch calls `gate_area_line.setVisibility` and only the constant differs. The label is an if/else on `item.getControlMode()` where each branch calls `testModeText.setText` with a different `StringRes` value. This repetition makes it harder to see what really varies. A later change to one of the infrared models could also miss its twin.

For the switch, I let "ARD1233-W2" fall through into the "ARD2231-W2" case so the infrared call appears once. The comment above the switch already says the two models share one icon, so it stays accurate. I don't go as far as turning the whole switch into a helper that returns a drawable id. That would touch every case, and it would need a sentinel for unknown models so the default path still leaves the current image alone. That is more change than the duplication justifies. For the divider and the label, a conditional expression inside a single `setVisibility` or `setText` call says exactly what the if/else says. Both branches already pass the same kind of argument, so the types work as they do now.

Nothing outside the method changes. The constructor, the presenter field and the click listener stay as they are, so the activity that builds the adapter with a layout id and the `AreaTestModePresenter` is unaffected. The conditions themselves stay the same: `posistion == getData().size() - 1` and `item.getControlMode()`. The existing comments about the divider and the label stay true.

For example, a part with model "ARD1233-W2" at position 2 in a list of three gets the infrared icon and a GONE divider, both now and after the change. With control mode false it shows `test_mode_start`. A "ARD2231-W2" part at position 0 gets the infrared icon and a VISIBLE divider either way. A test should bind both infrared models, the last and a middle position, and both control modes, and check that the icon, divider visibility and label match today's output.

@@ -46,8 +46,6 @@
                 imageView.setImageResource(DrawableRes2.devicemanager_gateway_list_magnetomer_n);
                 break;
             case "ARD1233-W2"://人红外
-                imageView.setImageResource(DrawableRes2.devicemanager_gateway_list_infrared_n);
-                break;
             case "ARD2231-W2"://人红外
                 imageView.setImageResource(DrawableRes2.devicemanager_gateway_list_infrared_n);
                 break;
@@ -100,21 +98,13 @@
         View gate_area_line = holder.findViewById(IdRes2.gate_area_line);
         // The last row (posistion equal to size minus one) hides its divider. Every other row
         // shows it explicitly, so the line follows only the position.
-        if (posistion == getData().size() - 1) {
-            gate_area_line.setVisibility(View.GONE);
-        } else {
-            gate_area_line.setVisibility(View.VISIBLE);
-        }
+        gate_area_line.setVisibility(posistion == getData().size() - 1 ? View.GONE : View.VISIBLE);
         final View testModeView = holder.findViewById(IdRes2.test_mode_control);
         final TextView testModeText = (TextView) holder.findViewById(IdRes2.test_mode_control_text);
         // The label only mirrors the item's current mode. The click listener below never touches
         // this text, so the label changes only when the row is bound again after the presenter
         // acts.
-        if (item.getControlMode()) {
-            testModeText.setText(StringRes.test_mode_over);
-        } else {
-            testModeText.setText(StringRes.test_mode_start);
-        }
+        testModeText.setText(item.getControlMode() ? StringRes.test_mode_over : StringRes.test_mode_start);
         testModeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
